The middle forum list on the index page always comes from the saved copy when there is one, so a user who wants the current list cannot get it, even by asking again. Callers should be able to request a fresh list for a given run, with the network tried first. If that brings back nothing usable, the listener should still receive whatever is saved, the saved copy and its refresh timing should stay as they were, and the caller should be able to tell that the refresh failed. Runs that don't ask for this must behave as now.

The task is built around the saved copy. As the header comment says, every run reads the "indexmidlleforum" file, and doInBackground calls IndexAdo.GetIndexFroumMidlle(1) only when that file holds no non-empty list. That suits opening the page quickly, but a caller has no way to say that this particular run is about getting current data. The public surface I have to work with is the constructor and setListener, and neither carries such a wish.

The timed refresh does not fill that gap. dosaveCache refreshes the file when the data came from the network or when 20 minutes have passed since "INDEX_FORUM_TOP_LASTUPDATATIME", but by the header's account it refreshes the file, while the listener is passed result. So when the saved list is old, the run that notices this probably still shows the old list, and only a later run benefits. Inside the 20 minutes, asking again changes nothing at all.

Take a saved list of 8 entries stored 5 minutes ago, while the server now has 9. Today the listener gets the 8, and since 5 minutes is less than 20, no fetch happens in that run. Running the task again gives the same 8. With a forced run, the network is asked first, the listener gets the 9, and the save step then stores those 9 because the data came from the network.

I considered shortening the 20 minute interval or making it adjustable. That only changes how soon the file is replaced, and the listener would still be handed the saved list first, so it answers a different question. Deleting the saved file before a run would force a fetch, but it throws away the one thing that can still be shown when the device is offline. An explicit per-run switch, off by default, states the intent directly and leaves the file alone until there is something better to put in it.

The switch is setForceRefresh, and it returns the task just as setListener does, so the two can be chained. The known caller, the first page fragment, builds the task with the activity and sets a listener; it never touches the switch, so it compiles as before and takes the same cache-first path. The branch in doInBackground sits ahead of the existing cache read, which keeps the ordinary route intact beneath it.

The forced route needs a clear idea of success. I use the test the header describes for the saved file: the bean is there, its list is there, and the list has at least one entry. An empty list therefore counts as a failed refresh. A server could in principle mean "no forums" by that, but for an index page it is far more likely to be a bad answer, and replacing a good list with a blank section because the user asked for news would be a poor trade.

When the refresh fails, result is read from the saved file, so the listener gets the last known list. For the same 8 entries with the device offline, a forced run gives the listener those 8, and isRefreshFailed() answers true, so the page can say that updating did not work. If nothing is saved either, the listener gets whatever the read returns, probably null. I state on onOver that obj may be null, because callers of a forced run have to be ready for that.

I also wrap the fetch on the forced route in a try block and hand any exception to SystemUtil.customerLog. Whether GetIndexFroumMidlle lets a network error escape or turns it into null has to be checked in IndexAdo. The fallback should not hinge on the answer: if an exception got out of the method, the saved list would never be read.

The save step needs care after a failure. Left alone, with a copy more than 20 minutes old, dosaveCache would go back to the network straight after a fetch that has just failed, and it probably does not treat an empty second answer kindly to the saved file. So after a failed forced run it returns right after super.dosaveCache(). The file and the stored time both stay as they were, and the next ordinary run makes its own decision about the timed refresh. The superclass call stays first, because I can't assume that it does nothing.

On success I set isNeedCheckUpdateLocal to true, the flag the field block already holds for data that came from the network, so the ordinary saving takes place without a second fetch. The failure flag is cleared at the start of doInBackground, which keeps isRefreshFailed() about the current run and keeps it false for every run that was not forced.

Tests should pin down four cases. Without the switch, a non-empty saved list reaches the listener and isRefreshFailed() is false. A forced run with 9 entries from the network delivers and stores those 9 with a single fetch. A forced run whose fetch gives null, an empty list or an exception delivers the saved 8 and leaves both the file and the time untouched. A forced run with neither network nor saved data still calls the listener once and reports the failure.

@@ -1,7 +1,10 @@
 /*
- * Reads the "indexmidlleforum" cache file on every run, and calls IndexAdo.GetIndexFroumMidlle(1)
- * only when that file holds no non-empty list. dosaveCache refreshes the file when the data came
- * from the network, or when 20 minutes have passed since "INDEX_FORUM_TOP_LASTUPDATATIME".
+ * By default reads the "indexmidlleforum" cache file first, and calls
+ * IndexAdo.GetIndexFroumMidlle(1) only when that file holds no non-empty list. After
+ * setForceRefresh(true) the network is asked first, and the file is only the fallback.
+ * dosaveCache refreshes the file when the data came from the network, or when 20 minutes have
+ * passed since "INDEX_FORUM_TOP_LASTUPDATATIME". It leaves the file alone after a failed forced
+ * refresh.
  * onPostExecute passes result to the listener.
  */
 package com.solrano.sqlt.task;
@@ -23,6 +26,14 @@
 	 */
 	private long TIME_GET_CIRCLE_MENU = 1000 * 60 * 20;
 	private boolean isNeedCheckUpdateLocal = false;
+	/**
+	 * true: ask the network first and use the cache file only as a fallback.
+	 */
+	private boolean isForceRefresh = false;
+	/**
+	 * true when a forced refresh brought back no non-empty list.
+	 */
+	private boolean isRefreshFailed = false;
 
 	public GetIndexFroumMidleeTask(Activity act) {
 		super(act);
@@ -40,6 +51,11 @@
 	@Override
 	protected void dosaveCache() {
 		super.dosaveCache();
+		// The network has just failed to give a list, so keep the file and its timestamp as they
+		// are; the next normal run decides about the timed refresh.
+		if (isRefreshFailed) {
+			return;
+		}
 		long lasttime = SystemConfig.getLong(act,
 				"INDEX_FORUM_TOP_LASTUPDATATIME", 0);
 		if (isNeedCheckUpdateLocal
@@ -76,6 +92,11 @@
 
 	@Override
 	protected void doInBackground() {
+		isRefreshFailed = false;
+		if (isForceRefresh) {
+			doForceRefresh();
+			return;
+		}
 
 		CacheUtils cache = new CacheUtils(act, "/cache");
 		result = cache.readObjectFromFile(IndexFroumMidlleJsonBean.class,
@@ -88,12 +109,50 @@
 		}
 	}
 
+	private void doForceRefresh() {
+		IndexFroumMidlleJsonBean netresult = null;
+		try {
+			netresult = IndexAdo.GetIndexFroumMidlle(1);
+		} catch (Exception e) {
+			SystemUtil.customerLog(e);
+		}
+
+		if (netresult != null && netresult.list != null && netresult.list.size() > 0) {
+			result = netresult;
+			isNeedCheckUpdateLocal = true;
+		} else {
+			CacheUtils cache = new CacheUtils(act, "/cache");
+			result = cache.readObjectFromFile(IndexFroumMidlleJsonBean.class,
+					"indexmidlleforum");
+			isNeedCheckUpdateLocal = false;
+			isRefreshFailed = true;
+		}
+	}
+
+	/**
+	 * Call before the task is started. The default is false, which reads the cache file first.
+	 */
+	public GetIndexFroumMidleeTask setForceRefresh(boolean isForceRefresh) {
+		this.isForceRefresh = isForceRefresh;
+		return this;
+	}
+
+	/**
+	 * Meant to be asked from onOver. Always false when no forced refresh was requested.
+	 */
+	public boolean isRefreshFailed() {
+		return isRefreshFailed;
+	}
+
 	public GetIndexFroumMidleeTask setListener(GetIndexFroumMidleeListener listener) {
 		this.listener = listener;
 		return this;
 	}
 
 	public interface GetIndexFroumMidleeListener {
+		/**
+		 * obj may be null. After a failed forced refresh it is what the cache file holds.
+		 */
 		public void onOver(IndexFroumMidlleJsonBean obj);
 	}
 
